Texture can only upload a single Bitmap. Whenever a texture needs a separate alpha mask, the caller has to do it by hand: call prepareLoad with a mask, bind each GL name in turn, upload both images and generate mipmaps, knowing which name prepareLoad happened to leave bound. This is easy to get wrong and nothing checks that the mask matches the colour image. Texture should be able to load a colour bitmap together with a mask bitmap of the same size in one step, and to tell whether it holds a mask. Single-bitmap loading must keep working exactly as today.

Texture holds two GL names. `name` is the colour texture and `maskName` is an optional alpha mask, which the header comment ties to ETCA. The only place that creates a mask name is prepareLoad with `withMask` set to true. The only place that uploads pixels is load, and load always calls `prepareLoad(info, false)`, so it never has a mask. A texture with a mask can therefore only be filled from outside the class. The loader filter does exactly that: it calls prepareLoad with true, binds `maskName`, binds `name`, and uploads through its own code. That works for the compressed path it serves. A caller that simply has two Bitmaps, a colour image and an alpha image, gets no help from Texture.

The comment above the prepareLoad loop points at the trap. After the loop the last generated name is still bound, which is the mask when `withMask` is true, so a caller that uploads straight away writes the colour data into the mask. The single-bitmap load only works because with one name the bound name and `name` coincide. A two-bitmap path must not rely on that. Each upload should bind its own target first.

Nothing checks the mask either. load already rejects colour bitmaps that are not square or not a power of two, through `DebugHelper.raise("invalid texture size:%d,%d", ...)`. A mask of a different size would silently give a texture whose alpha lines up with nothing. The mask has to be checked against the colour bitmap.

The plan is to give load a three-argument form: a colour Bitmap, a mask Bitmap that may be null, and the TextureInfo. The existing `load(Bitmap, TextureInfo)` keeps its signature and passes null for the mask. Its loader caller then keeps compiling and gets the same result. The null-info fallback, which builds `new TextureInfo(bitmapWidth, bitmapHeight)`, stays in the shared body, so both forms treat a missing info the same way.

Inside the shared body, the square and power-of-two test moves into a small private static checkSize. It keeps the same message, so a 512x256 colour bitmap still raises "invalid texture size:512,256" as it does now. When a mask is given, its width and height are compared with the colour bitmap's. A mismatch raises "mask size mismatch:%d,%d mask:%d,%d". With a 512x512 colour image and a 256x256 mask that reads "mask size mismatch:512,512 mask:256,256". The mask gets no separate power-of-two test, because once it equals the checked colour size it passes the same test. As in the current load, the code does not return after raise. It follows whatever DebugHelper does, and I do not change that behaviour.

The upload itself moves into a private static helper, upload. It binds the given name, calls `GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)`, and calls glGenerateMipmap when `useMipmap` is set. That is exactly the sequence the current load runs after prepareLoad, except that the bind is now explicit. The new load calls `prepareLoad(info, withMask)`, where `withMask` is true only when a mask Bitmap is given. It uploads the mask into `maskName` first and the colour image into `name` last. The colour name is therefore the one left bound on texture unit 0, which is what a caller of the single-bitmap load sees today.

For the single-bitmap case I compare old and new. Take a 1024x1024 bitmap with `useMipmap` true. Today the code runs prepareLoad with false, which generates one name, configures it and leaves it bound, then texImage2D, then glGenerateMipmap, then stores info. The new code runs the same prepareLoad, one redundant glBindTexture of the name that is already bound, the same texImage2D and glGenerateMipmap, and stores info. The GL state afterwards is the same: `maskName` is -1, `name` is set and bound, and `info` is the given object.

For the two-bitmap case, take a 512x512 colour image and a 512x512 mask without mipmaps. Today there is no call for this, and the caller has to repeat the filter's manual sequence. With the new form, one call produces two configured names, the mask data in `maskName`, the colour data in `name`, and `name` left bound.

I also want the parameter setup for one name to be reusable, and the prepareLoad loop is the natural source. The body of that loop moves unchanged into a private static configureParameters(int, TextureInfo), and the loop calls it once per name. The premature glGenerateMipmap inside the mipmap branch stays where it is. It runs before any image exists, which looks odd. But the filter uploads its data itself after prepareLoad, and it is probably not safe to assume that it regenerates mipmaps on its own. Dropping that call could leave its textures incomplete. So the order of GL calls per name is preserved exactly, and the comment above the loop about the last name staying bound stays true.

A small hasMask query belongs with isLoaded. It returns true when both `name` and `maskName` are not -1. A renderer or the store can then decide whether to bind the mask unit without reading the raw field and knowing that -1 means absent. dispose already deletes one or two names depending on whether `maskName` is -1, and clearParams resets both, so a texture loaded with a mask is released correctly without touching dispose.

I leave cacheVolume as it is. It estimates from `info.fileType` and size alone, and the store adds and subtracts that value around a texture's lifetime. Making it depend on whether a mask name exists would change the numbers for the existing compressed mask path too. That path already uses a factor of 2 for ETCA, and changing its accounting is not part of this task.

The header comment describes load as uploading a single Bitmap and calls -1 the "nothing loaded" marker. I update it to say that load can take a second Bitmap for the mask, and that a `maskName` of -1 means there is no mask. The load overloads get short javadoc in the file's own style. It covers the square power-of-two requirement, the same-size requirement for the mask, and that a null mask means no mask.

Tests should pin these cases down. The two-argument load leaves `hasMask()` false and `isLoaded()` true. The three-argument load with a mask of the same size leaves both true. A mask of a different size reaches DebugHelper.raise with both sizes in the message. After dispose, `hasMask()` is false again. On a GL context, sampling the colour name after the two-bitmap load should return colour data, not mask data, which guards against the bound-name ordering slipping back. A null mask through the three-argument form should behave exactly like the two-argument call, with `maskName` staying -1.

@@ -1,9 +1,10 @@
 /*
  * Owns the GL texture name for one loaded texture, plus an extra alpha-mask name for ETCA,
  * together with the TextureInfo it was loaded with and a cache priority. prepareLoad creates and
- * configures the names, load uploads a Bitmap through it, and dispose deletes them and resets
- * every field. A name of -1 therefore means nothing is loaded. Methods touching GL must run on the
- * GL thread.
+ * configures the names, load uploads a Bitmap through them, optionally with a second Bitmap for
+ * the alpha mask, and dispose deletes them and resets every field. A name of -1 therefore means
+ * nothing is loaded, and a maskName of -1 means the texture has no mask. Methods touching GL must
+ * run on the GL thread.
  */
 package welralor.net.commseed.commons.gl2d.texture;
 
@@ -55,6 +56,14 @@
      */
     public boolean isLoaded() {
         return name != -1;
+    }
+    
+    /**
+     * アルファマスクを持っているかを返します
+     * @return マスク付きで読み込み済みならtrue
+     */
+    public boolean hasMask() {
+        return name != -1 && maskName != -1;
     }
     
     /**
@@ -114,34 +123,30 @@
         // stays bound, which is the mask when withMask is true, so callers must rebind name before
         // uploading RGB.
         for (int n : textureNames) {
-
-            // Bind to the texture in OpenGL
-            glBindTexture(GL_TEXTURE_2D, n);
-                    
-            // Set filtering
-            if (info.useMipmap) {
-                glTexParameterf(GL_TEXTURE_2D,
-                        GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-                glTexParameterf(GL_TEXTURE_2D,
-                        GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_NEAREST);
-                glGenerateMipmap(GL_TEXTURE_2D);
-            } else {
-                glTexParameterf(GL_TEXTURE_2D,
-                        GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-                glTexParameterf(GL_TEXTURE_2D,
-                        GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            }
-            
-            glTexParameterf(GL_TEXTURE_2D,
-                    GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            glTexParameterf(GL_TEXTURE_2D,
-                    GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+            configureParameters(n, info);
         }
         
         this.info = info;
     }
     
+    /**
+     * ビットマップを読み込みます。マスクは持ちません。
+     * @param bitmap 画像(正方形で2の累乗サイズ)
+     * @param info テクスチャ情報(nullならビットマップのサイズのPNG扱い)
+     */
     public void load(Bitmap bitmap, TextureInfo info) {
+        
+        load(bitmap, null, info);
+    }
+    
+    /**
+     * ビットマップとアルファマスク画像を読み込みます。<br>
+     * マスクはbitmapと同じサイズでなければなりません。nullならマスク無しで読み込みます。
+     * @param bitmap 画像(正方形で2の累乗サイズ)
+     * @param maskBitmap アルファマスク画像(null可)
+     * @param info テクスチャ情報(nullならビットマップのサイズのPNG扱い)
+     */
+    public void load(Bitmap bitmap, Bitmap maskBitmap, TextureInfo info) {
         
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -151,17 +156,23 @@
             info = new TextureInfo(bitmapWidth, bitmapHeight);
         }
         
-        if ((bitmapWidth != bitmapHeight) || (!isPow2x(bitmapWidth))) {
-            DebugHelper.raise("invalid texture size:%d,%d", bitmapWidth, bitmapHeight);
-        }
-        
-        // prepareLoad leaves the single new name bound, which is what texImage2D below writes
-        // into, and mipmaps are regenerated after the upload.
-        prepareLoad(info, false);
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        if (info.useMipmap) {
-            glGenerateMipmap(GL_TEXTURE_2D);
-        }
+        checkSize(bitmapWidth, bitmapHeight);
+        
+        boolean withMask = maskBitmap != null;
+        if (withMask
+                && (maskBitmap.getWidth() != bitmapWidth || maskBitmap.getHeight() != bitmapHeight)) {
+            DebugHelper.raise("mask size mismatch:%d,%d mask:%d,%d",
+                    bitmapWidth, bitmapHeight, maskBitmap.getWidth(), maskBitmap.getHeight());
+        }
+        
+        // prepareLoad leaves its last new name bound, so every upload binds its own name first.
+        // The mask goes first and the color last, leaving name bound as for a single bitmap, and
+        // mipmaps are regenerated after each upload.
+        prepareLoad(info, withMask);
+        if (withMask) {
+            upload(maskName, maskBitmap, info.useMipmap);
+        }
+        upload(name, bitmap, info.useMipmap);
         
         this.info = info;
     }
@@ -181,6 +192,57 @@
         }
         
         clearParams();
+    }
+    
+    /**
+     * 正方形で2の累乗サイズであるかを確認します。
+     */
+    private static void checkSize(int width, int height) {
+        
+        if ((width != height) || (!isPow2x(width))) {
+            DebugHelper.raise("invalid texture size:%d,%d", width, height);
+        }
+    }
+    
+    /**
+     * 指定したテクスチャをバインドしてフィルタとラップを設定します。<br>
+     * 設定後もそのテクスチャはバインドされたままです。
+     */
+    private static void configureParameters(int textureName, TextureInfo info) {
+        
+        // Bind to the texture in OpenGL
+        glBindTexture(GL_TEXTURE_2D, textureName);
+        
+        // Set filtering
+        if (info.useMipmap) {
+            glTexParameterf(GL_TEXTURE_2D,
+                    GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            glTexParameterf(GL_TEXTURE_2D,
+                    GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_NEAREST);
+            glGenerateMipmap(GL_TEXTURE_2D);
+        } else {
+            glTexParameterf(GL_TEXTURE_2D,
+                    GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            glTexParameterf(GL_TEXTURE_2D,
+                    GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        }
+        
+        glTexParameterf(GL_TEXTURE_2D,
+                GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameterf(GL_TEXTURE_2D,
+                GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    }
+    
+    /**
+     * 指定したテクスチャをバインドしてビットマップを転送します。
+     */
+    private static void upload(int textureName, Bitmap bitmap, boolean useMipmap) {
+        
+        glBindTexture(GL_TEXTURE_2D, textureName);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
     }
     
     private void clearParams() {
